Nothing on the buy-transfer screen stops an order action from being submitted twice. Tapping accept or pay again while the first request is still pending sends a second request, which can mean a duplicate order or a second balance charge. If one of these requests fails on the network, the screen is told nothing and the user is left waiting. Accepting the order and the three ways of paying should allow only one request at a time. A new one should be possible once the previous one has its outcome, including a failure. A network failure should show a message.

The presenter enqueues one call on mGKService for every public method. Four of those methods act on the order or on money: acceptTheTransferOrder, toAliPay, toWXPay and toBalancePay. Each of them fires its request the moment it is called. Nothing in the class remembers that a request is already out. The callbacks relay the answer to the view through acceptTheTransferOrder, showAliPay, showWXPay, showBalancePay, showPasswordError or showFailMsg. In all four, onFailure is an empty `if(mMvpView != null){ }` block. So when the request never reaches the server, or its answer never comes back, the view hears nothing at all.

Two weaknesses follow. The first is that a repeated submission is possible. A double tap on the balance payment button calls toBalancePay twice with the same PayRequest. Today that produces two requests. Depending on the server, the result is either a second debit or a second answer that the view must somehow reconcile: showBalancePay twice, or showBalancePay followed by showFailMsg. The same applies to Alipay and WeChat Pay, where each request probably creates fresh payment parameters. It also applies to accepting the order. The second weakness is that a request failing on the transport, for example in airplane mode, ends in silence. That is worst for payments, because the user cannot tell whether anything happened and is likely to tap again. With no guard, that second tap is exactly the duplicate case.

I want one submission slot shared by the four order and payment methods. While a request from any of them is pending, another call to any of them returns without enqueuing anything. Once the pending request has an outcome, whatever it is, the slot is free again. A transport failure on these four also shows a message through showFailMsg. I use one slot rather than one per method because the screen has a single purchase flow. Accepting while a payment is in flight, or paying by WeChat while an Alipay request is pending, is just as much an accidental double submission as tapping the same button twice.

The slot is a plain boolean, mSubmitting, with two private helpers. startSubmit claims the slot and reports whether it succeeded. finishSubmit releases it. Retrofit delivers callbacks on the Android main thread, and the view calls the presenter from the main thread too. So there is no concurrent access, and an atomic or a lock would add nothing. Each of the four methods begins with `if(!startSubmit()){ return; }`. A dropped call shows nothing, because the first request is still going to produce an answer, and that answer is what the user should see.

Where the slot is released matters more than anything else here. The obvious places are onSuccessResponse and onFailResponse, since every method already overrides them. I release it in onResponse instead, before calling super.onResponse, and in onFailure before super.onFailure. onResponse is what Retrofit invokes for every HTTP answer. CommonResultCallback probably turns that into onSuccessResponse or onFailResponse, and getTransferDetail already overrides onResponse and delegates to super in the same way. Hooking there means the slot is released even if the base class takes some other path for certain responses, such as an expired login that it handles on its own. If the release depended on onSuccessResponse or onFailResponse, such a path would lock the slot for the life of the screen. Whether CommonResultCallback really has such paths still has to be checked. Releasing at the top of onResponse is safe either way.

Releasing before dispatch, and not after, matters for a second reason. The activity implements acceptTheTransferOrder on the view side, and it also has toAliPay and toWXPay that launch the payment SDKs. Once the order is accepted, the view quite probably moves straight on to payment, possibly from inside that same callback. If the slot were still held while super.onResponse ran the view code, that follow-up payment would be dropped silently and the purchase would stall after a successful accept. Releasing first avoids this.

The wrong-password path needs the same care. toBalancePay answers PASSWORD_ERROR and BALANCE_NOT_ENOUGH_ERROR through showPasswordError, and the user is expected to type the password again and retry. Since onResponse releases the slot before onFailResponse runs, the retry is accepted. A test should pin this down. Take a failed balance payment with the password error code, then a second toBalancePay. The second call must reach mGKService, and showPasswordError must have been called with the code from the body.

For the network message I add one constant, SUBMIT_NETWORK_ERROR_MSG, next to the slot. It is used only in the four onFailure bodies, after the slot is released and only when mMvpView is non-null. I do not pass along t.getMessage(). Exception texts from OkHttp are technical and in English, and showFailMsg otherwise shows server messages meant for users. A single fixed text is the honest answer to "no reply". For a payment it could mean the server did receive the request, so the text asks the user to check the network and try again rather than claiming the payment failed. The server probably refuses to settle the same order twice. That is its job, not this class's, and I note it as an assumption.

The other three methods stay exactly as they are. getTransferDetail, getUserInfo and getAccountBalance are reads. Repeating them is harmless, and this task is not about them. Their empty onFailure blocks remain. If those loads also reported network failures, one offline screen opening would produce three messages at once. That is a separate decision.

Here are two concrete cases. In the first, the user taps balance pay twice within a few hundred milliseconds. Today that gives two toBalancePay requests and, at best, two showBalancePay calls. With the slot, the first tap claims it and enqueues. The second finds mSubmitting true and returns, so only one request goes out. When its answer arrives, the slot is free and showBalancePay runs once. In the second case, the user is offline and taps Alipay. Today onFailure runs, the empty block does nothing and the screen waits forever. Now onFailure releases the slot and calls showFailMsg with the fixed text. A tap after reconnecting is accepted and enqueues a fresh toAliPay.

Cancellation fits the same pattern. A cancelled Retrofit call ends in onFailure, so the slot is released. If the view has already gone, mMvpView is probably null and no message is shown. The presenter is created per activity through initPresenter, so a stuck slot could never outlive its screen anyway. Still, the onResponse and onFailure pair covers every way a Retrofit call can end, so it should never get stuck.

The class comment at the top says that every method enqueues one asynchronous call. That stops being true, since a dropped accept or payment enqueues none. I change it to "at most one" and add a sentence on the shared slot and the network message. The comment on acceptTheTransferOrder gets a sentence about the network failure as well. The payment method comments stay accurate as they are.

Besides the two cases above, tests should cover the following. A second call to a different method, such as accept followed by toWXPay while the accept is pending, must also be dropped. A call made from inside the view's acceptTheTransferOrder callback must go through. After onFailure, showFailMsg must receive the fixed text and the slot must be free. Public method names and view calls stay unchanged, so the activity compiles and behaves as before apart from the dropped duplicates and the new failure message.

@@ -1,10 +1,13 @@
 /*
  * Backs a screen for buying a transfer. It loads the transfer detail, the user profile and the
  * CONSUMER account balance, accepts a transfer order, and starts payment from a PayRequest by
- * Alipay, WeChat Pay or account balance. Every method enqueues one asynchronous call on mGKService
- * and passes the outcome to BuyTransferView when mMvpView is non-null. The payment methods only
- * relay the server's answer: Alipay gets a string, WeChat Pay a WxpayResponse, and balance payment
- * a completion signal, or a separate error path for two specific codes.
+ * Alipay, WeChat Pay or account balance. Every method enqueues at most one asynchronous call on
+ * mGKService and passes the outcome to BuyTransferView when mMvpView is non-null. The payment
+ * methods only relay the server's answer: Alipay gets a string, WeChat Pay a WxpayResponse, and
+ * balance payment a completion signal, or a separate error path for two specific codes.
+ * Accepting the order and the three payments share one submission slot: while one of them waits
+ * for its answer, a further one is dropped without any call, so a repeated tap cannot submit
+ * twice. When one of them fails on the network, the view gets a message through showFailMsg.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -24,6 +27,37 @@
 public class BuyTransferPresenter extends BasePresenter<BuyTransferView> {
 
     /**
+     * Shown when accepting the order or a payment gets no answer from the server.
+     */
+    private static final String SUBMIT_NETWORK_ERROR_MSG = "网络异常，请检查网络后重试";
+
+    /**
+     * True while an accept or payment request waits for its answer. Retrofit delivers callbacks
+     * on the main thread, where these requests are started too, so a plain field is enough.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Claims the submission slot. Returns false, and the caller must not start a request, while an
+     * earlier accept or payment has not been answered.
+     */
+    private boolean startSubmit(){
+        if(mSubmitting){
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Frees the submission slot. Callbacks call this before the outcome reaches the view, so the
+     * view may start the next submission, such as a payment after accepting, from its callback.
+     */
+    private void finishSubmit(){
+        mSubmitting = false;
+    }
+
+    /**
      * Loads one transfer by its id and passes the parsed detail straight to showTransferDetail. A
      * failed response shows the server's message.
      */
@@ -64,11 +98,21 @@
     /**
      * Accepts the order identified by orderCode, passing null as the service's second argument.
      * The view is told only when the server returns true, so false leaves the screen unchanged,
-     * while a failed response shows its message.
+     * while a failed response shows its message. A network failure shows a fixed message, and the
+     * call is dropped while another accept or payment is pending.
      */
     public void acceptTheTransferOrder(String orderCode){
+        if(!startSubmit()){
+            return;
+        }
         mGKService.acceptTheTransferOrder(orderCode,null).
                 enqueue(new CommonResultCallback<Boolean>(){
+
+                    @Override
+                    public void onResponse(Call<CommonResult<Boolean>> call, Response<CommonResult<Boolean>> response) {
+                        finishSubmit();
+                        super.onResponse(call, response);
+                    }
 
                     @Override
                     public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> response, Boolean data) {
@@ -88,8 +132,10 @@
 
                     @Override
                     public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
+                        finishSubmit();
                         super.onFailure(call, t);
                         if(mMvpView != null){
+                            mMvpView.showFailMsg(SUBMIT_NETWORK_ERROR_MSG);
                         }
                     }
                 });
@@ -130,7 +176,16 @@
      * showAliPay.
      */
     public void toAliPay(PayRequest request) {
+        if(!startSubmit()){
+            return;
+        }
         mGKService.toAliPay(request).enqueue(new CommonResultCallback<String>() {
+            @Override
+            public void onResponse(Call<CommonResult<String>> call, Response<CommonResult<String>> response) {
+                finishSubmit();
+                super.onResponse(call, response);
+            }
+
             @Override
             public void onSuccessResponse(Call<CommonResult<String>> call, CommonResult<String> response, String data) {
                 super.onSuccessResponse(call, response, data);
@@ -149,8 +204,10 @@
 
             @Override
             public void onFailure(Call<CommonResult<String>> call, Throwable t) {
+                finishSubmit();
                 super.onFailure(call, t);
                 if(mMvpView != null){
+                    mMvpView.showFailMsg(SUBMIT_NETWORK_ERROR_MSG);
                 }
             }
         });
@@ -161,7 +218,16 @@
      * to showWXPay.
      */
     public void toWXPay(PayRequest request) {
+        if(!startSubmit()){
+            return;
+        }
         mGKService.toWXPay(request).enqueue(new CommonResultCallback<WxpayResponse>() {
+            @Override
+            public void onResponse(Call<CommonResult<WxpayResponse>> call, Response<CommonResult<WxpayResponse>> response) {
+                finishSubmit();
+                super.onResponse(call, response);
+            }
+
             @Override
             public void onSuccessResponse(Call<CommonResult<WxpayResponse>> call, CommonResult<WxpayResponse> response, WxpayResponse data) {
                 super.onSuccessResponse(call, response, data);
@@ -180,8 +246,10 @@
 
             @Override
             public void onFailure(Call<CommonResult<WxpayResponse>> call, Throwable t) {
+                finishSubmit();
                 super.onFailure(call, t);
                 if(mMvpView != null){
+                    mMvpView.showFailMsg(SUBMIT_NETWORK_ERROR_MSG);
                 }
             }
         });
@@ -189,10 +257,20 @@
 
     /**
      * Balance payment does not use the returned string and only signals completion through
-     * showBalancePay.
+     * showBalancePay. Any answer, including a wrong password, frees the submission slot, so the
+     * user can retry.
      */
     public void toBalancePay(PayRequest request) {
+        if(!startSubmit()){
+            return;
+        }
         mGKService.toBalancePay(request).enqueue(new CommonResultCallback<String>() {
+            @Override
+            public void onResponse(Call<CommonResult<String>> call, Response<CommonResult<String>> response) {
+                finishSubmit();
+                super.onResponse(call, response);
+            }
+
             @Override
             public void onSuccessResponse(Call<CommonResult<String>> call, CommonResult<String> response, String data) {
                 super.onSuccessResponse(call, response, data);
@@ -220,8 +298,10 @@
 
             @Override
             public void onFailure(Call<CommonResult<String>> call, Throwable t) {
+                finishSubmit();
                 super.onFailure(call, t);
                 if(mMvpView != null){
+                    mMvpView.showFailMsg(SUBMIT_NETWORK_ERROR_MSG);
                 }
             }
         });
